When the patient query behind the status row on the index screen fails, the user gets a short toast and the row keeps whatever text it had before. That might be a stale label from a recycled row, or the row's default text. Nothing in the row says the card status is unknown. Tapping it then starts navigation, not a fresh status check.

Wanted:
- While a label query is in flight, the row should say so.
- When that query fails, the row should show a failure text that invites a retry.
- A tap on a failed row should re-run the status check instead of navigating.

Two paths send a patient query with onCilckType set to "1": updateItem and the login event handler. When the answer arrives, onGetPatients sees "1" and writes one of its labels into tvTag. When the query fails, the presenter probably reports through showErrorView, since the holder is handed to it as the QueryPatientsView. showErrorView only shows a toast built on the application context. It never touches tvTag, so the row keeps whatever it last displayed. For a freshly bound row, that is the layout's default text. For a recycled row, it can be another state's label, for example "未登录，请先登录" left by the retire handler. It can also be an old "name(卡号:…)" string. The row can therefore claim a state the app never confirmed.

A tap does not help either. onViewClicked always sets onCilckType to "2" before querying, so a successful answer navigates. It opens the bind dialog or AgreementActivity. The user never gets the label refreshed from the row itself. Rebinding through updateItem is out of their hands.

I want the row to say "正在查询就诊卡…" from the moment a label query is sent until the answer. That applies to updateItem and to the login handler, since both set mode "1" just before querying. Because the text is used in more than one place, I keep it in a single private constant. If the answer is an error while the mode is still "1", showErrorView also sets "查询失败，点击重试". It marks that state in a new boolean field. The toast stays exactly as it is, so no existing message disappears.

The tap is where the retry lives. In onViewClicked, inside the logged-in branch, a set failure flag turns the tap into a label query. It sets onCilckType back to "1", shows the loading text, and sends the same queryPatients call. The logged-out branch is untouched, so a failed row after logout still opens LoginActivity. The flag is cleared at the top of onGetPatients, because any answer in either mode means the query path works again. I considered making the retry rebind the row through the adapter instead. But updateItem needs data and pos it does not even use, and the holder has no clean way to ask for its own rebind. Re-sending the query is the smaller move. It matches what updateItem already does.

A tap's own failure, in mode "2", stays a toast only. The row's label was not what the user asked about, and overwriting it there would hide a valid status just because navigation failed. The flag is read when the error arrives, like onCilckType itself. If a tap sets "2" while a label query is still pending, that query's failure counts as a tap failure and the label is left alone. I accept that, because the tap's own answer follows anyway. A retry that fails again simply lands in showErrorView with mode "1" and shows the failure text again.

Here is an example. Today, a logged-in row whose query fails shows a toast with the presenter's message, and tvTag keeps its old text. A following tap whose query returns an empty list opens the bind dialog. With the change, the same failure leaves tvTag at "查询失败，点击重试" with the flag set. The next tap shows "正在查询就诊卡…" and sends a mode "1" query. If that returns one patient with mcid "123", the row reads name(卡号:123), the flag clears, and nothing navigates. Only the tap after that opens AgreementActivity.

Because updateItem now writes the loading text before each query, a row that rebinds while already labelled briefly shows the loading text until the answer. That is honest, since the label is being refetched. The retire handler still only resets tvTag; it needs no change. Once logged out, a tap takes the login branch whatever the flag says, and the query after login clears the flag when it answers.

A test should pin several cases. A mode "1" error sets the failure text and the flag, and leaves onCilckType at "1". A mode "2" error leaves tvTag unchanged. A tap with the flag set sends a query whose answer only relabels. Any answer clears the flag, so the following tap navigates as before.

@@ -72,6 +72,12 @@
      * set last decides how every pending result is handled. A tap's result sets it back to "1".
      */
     private String onCilckType = "1";//1代表进入界面请求  2代表点击跳转
+    /**
+     * True while tvTag shows the failure text of a label query; a tap then retries the label
+     * query instead of navigating. Any answer that reaches onGetPatients clears it.
+     */
+    private boolean labelQueryFailed = false;
+    private static final String LABEL_LOADING = "正在查询就诊卡…";
 
     @Override
     public int getContentViewId() {
@@ -121,6 +127,7 @@
 
        if (VerifyUtils.isLogin((BaseActivity) mContext)) {
             onCilckType="1";
+            tvTag.setText(LABEL_LOADING);
             String userid = (String) SharedPrefUtils.getParam("userid", "");
             queryPatientsPresenter.queryPatients(userid);
         } else {
@@ -131,11 +138,16 @@
     @OnClick(R.id.fl_put_reg)
     public void onViewClicked() {
         // Set before the login check, so the answer to this query navigates instead of
-        // relabelling. On the logged-out branch no query is sent and the flag stays "2" until
+        // relabelling, unless the label shows a failed query: then the tap only retries the
+        // label. On the logged-out branch no query is sent and the flag stays "2" until
         // another query path sets it.
         onCilckType="2";
         if (VerifyUtils.isLogin((BaseActivity) mContext)) {
             String userid = (String) SharedPrefUtils.getParam("userid", "");
+            if (labelQueryFailed) {
+                onCilckType="1";
+                tvTag.setText(LABEL_LOADING);
+            }
             queryPatientsPresenter.queryPatients(userid);
         } else {
             Intent intent = new Intent(mContext, LoginActivity.class);
@@ -148,6 +160,8 @@
 
     @Override
     public void onGetPatients(List<QueryPatientsResult> queryPatientsResult) {
+        // Any answer means the query works again, so a later tap navigates as usual.
+        labelQueryFailed = false;
         // Mode "1" sets the label. An empty list gives the bind prompt, and two or more patients
         // give "已登录". For exactly one patient, an mcid of "123" gives name(卡号:123), and an empty
         // or null mcid gives name(卡号:预约建卡), because TextUtils.isEmpty treats null as empty.
@@ -202,6 +216,12 @@
         // Uses the application context, so the toast does not depend on mContext being an
         // Activity.
         Toast.makeText(BaseApplication.getContext(),message,Toast.LENGTH_SHORT).show();
+        // A failed label query replaces the label so it no longer shows a stale state; a failed
+        // tap query keeps the label and only shows the toast.
+        if (onCilckType.equals("1")) {
+            labelQueryFailed = true;
+            tvTag.setText("查询失败，点击重试");
+        }
     }
 
 @Subscribe
@@ -215,6 +235,7 @@
         // Forcing mode "1" means the query after login only refreshes the label; a tap made while
         // logged out does not go on to navigate.
         onCilckType="1";
+        tvTag.setText(LABEL_LOADING);
         String userid = (String) SharedPrefUtils.getParam("userid", "");
         queryPatientsPresenter.queryPatients(userid);
     }
